The launcher always writes its picture to target/start-NAME.png and fails with a FileOutputStream error when that folder does not exist, e.g. when run from another working directory. Users want to choose the output folder and have it created when missing.

Today writePng builds the output as new File("target/start-" + name + ".png"). The path is resolved against the working directory, and the comment above it admits that FileOutputStream throws if the folder is missing. So the drawing is lost after all the work of building the activity, idling the looper and drawing the window. Two things get in the way: running the launcher from a place where target does not exist yet, and wanting several runs' pictures kept apart in a folder of one's own.

The launcher is already driven by a system property, "start", so a second property, "start.dir", fits how it is used. The default is "target", so an ordinary run behaves as before. I build the file as new File(dir, "start-" + name + ".png"). That joins the folder and name safely whether the folder is relative or absolute. I could just create the parent of the fixed path instead. That would fix the crash but still leave no choice of folder, and the class comment already tells users how to pass -D options.

For creating the folder I call mkdirs first and only then check isDirectory. mkdirs returns false when the folder already exists, and isDirectory then rescues that case. It also covers another process creating the folder in between. If start.dir names an existing plain file, both calls fail, and I throw an IOException that names the absolute path. That is clearer than the FileOutputStream error it replaces. The "window: " line still prints the absolute path, so the user sees where the picture went. The wallpaper path never reaches writePng and is untouched. The class Javadoc states the fixed target path, so it has to mention the new option.

Examples: with no start.dir and start=MainActivity, the file is target/start-MainActivity.png, the same as now. The difference is that a missing target folder is now created instead of causing a throw. With -Dstart.dir=/tmp/shots and start=GLActivity, the file is /tmp/shots/start-GLActivity.png, and /tmp/shots is created if needed. A check worth keeping would run with start.dir pointing at a fresh temporary folder and confirm the PNG appears there.

@@ -41,7 +41,8 @@
 
 /**
  * Starts one entry point the way Android would and shows what it shows: the texts on screen are
- * printed and the window is written to target/start-NAME.png. Run with
+ * printed and the window is written to target/start-NAME.png, or to DIR/start-NAME.png when
+ * -Dstart.dir=DIR is given; the folder is created if it does not exist yet. Run with
  * mvn -q test -Dtest=Start -Dstart=NAME, NAME being MainActivity, SetWallpaperActivity,
  * GLActivity, LiveWallpaperSettings, CastRemoteDisplayActivity or MyWallpaperService.
  */
@@ -137,9 +138,14 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/start-" + name + ".png");
+        // The folder comes from the system property "start.dir", default "target", and is
+        // relative to the working directory unless absolute. It is created if missing; mkdirs
+        // returns false for a folder that already exists, so isDirectory decides then.
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
